A passenger add or delete that the server rejects still reaches callers as a successful Single, so a forgotten status check hides the failure. Callers should have an easy way to get such a rejection through onError. Existing calls must keep behaving as they do now.

Passenger writes such as addPassengers return Single<Response<Void>>, and the KDoc tells callers to read the HTTP status themselves. With a raw Response, Retrofit delivers any completed HTTP exchange through onSuccess, so only transport failures reach onError. A caller that subscribes and reacts to success alone therefore treats a rejected passenger as saved. The comment mentions the raw Response but never says that a rejection looks like a success.

Changing the return type to Completable would be the cleanest contract, but BookinAirTicketInteractorImpl already calls deletePassenger and CertificateViewModel calls addPassengers, and both probably depend on the Response. Default methods on the interface would mean repeating the long parameter list of addPassengers. I prefer one extension on Single<Response<Void>>, declared beside the interface, which serves both writes and leaves their signatures alone. Since the body type is Void, a Completable loses nothing on success. For the failure I use Retrofit's own HttpException, because it carries the status code and the Response, so an error handler can still read the error body.

Take a delete answered with 404. Today the Single emits a Response whose isSuccessful is false, and onSuccess runs. With failOnHttpError() chained, the same answer ends in onError with an HttpException whose code() is 404. A 204 emits a Response today and simply completes the Completable when the extension is chained. A connection failure arrives as the same Throwable either way, because flatMapCompletable passes upstream errors through.

The extension is opt-in, so a caller that does not chain it sees no difference, and the KDoc has to explain both choices. A test can feed Single.just with a successful Response and expect completion, then feed a Response.error with status 409 and expect an HttpException with that code. A third case should check that an IOException from upstream arrives unchanged.

@@ -6,7 +6,9 @@
  */
 package uz.click.evo.data.repository
 
+import io.reactivex.Completable
 import io.reactivex.Single
+import retrofit2.HttpException
 import retrofit2.Response
 import uz.click.evo.ui.personalize.Gender
 import uz.click.evo.data.remote.request.airticket.DocumentType
@@ -34,8 +36,9 @@
 
     /**
      * Gender here comes from the ui.personalize package, not the data.enums one used by the auth
-     * repository, and passenger writes return a raw Response so callers read the HTTP status
-     * themselves.
+     * repository. Passenger writes return a raw Response, so a write the server rejects still
+     * arrives through onSuccess: callers either read the HTTP status themselves or chain
+     * [failOnHttpError] to receive the rejection through onError.
      */
     fun addPassengers(internal: Int, fName: String, sName: String, birthDay: String, gender: Gender, nationality: String, document: DocumentType, documentNumber: String, pDateFrom: String, pDateTo: String, uzAirPlus: String?): Single<Response<Void>>
 
@@ -49,3 +52,15 @@
     fun addBooking(phone: String, email: String, classFlights: String, depart: Flight, returnFlight: Flight?, passengers: List<Passenger>): Single<Any>
 
 }
+
+/**
+ * For the passenger writes, addPassengers and deletePassenger: completes on a 2xx status and fails
+ * with [HttpException] on any other. The exception keeps the status code and the error body.
+ */
+fun Single<Response<Void>>.failOnHttpError(): Completable = flatMapCompletable { response ->
+    if (response.isSuccessful) {
+        Completable.complete()
+    } else {
+        Completable.error(HttpException(response))
+    }
+}
